When the discover entry for the member shop is tapped, any failure along the way is invisible. A failed account lookup, a failed guide check, or a guide check that comes back with no response at all all quietly open the ordinary face-shop screen. A shopping guide on a bad connection lands in the customer screen with no hint that something went wrong. They may conclude they have lost guide status. These failures should still fall back to the face shop, but the user should get a short notice saying the check could not be completed. Genuine "not a guide" answers should stay silent.

Today onModuleClick makes two asynchronous calls: queryUserInfo and then CustomerManager.isGuider. Four different situations reach goFaceShop. The first is onUserInfoFailed. The second is a user with no id. The third is the isGuider onFailed callback. The fourth is an onSuccess whose entity is null, whose data is empty, or whose data is "0". Only some of these are real answers. An empty user id, an empty data or a "0" are the server saying this account is no guider. A failed user-info query, a failed isGuider request and a null entity mean the question was never answered. The code treats both kinds the same way, so a guider who hits a network error is routed to the customer screen and sees nothing that explains it.

The cause sits in two places. Both onFailed and onUserInfoFailed call goFaceShop and do nothing else, apart from onFailed hiding the loading indicator. The onSuccess condition also folds entity == null into the same test as the empty and "0" cases. A null entity is more likely a missing or unparsable body than a deliberate "not a guider", so it belongs with the failures.

I want to keep the fallback itself. Falling back to the face shop is a sensible default, and the class comment promises that every failure falls back. What is missing is telling the user. A Toast fits best. It comes from the platform, needs no layout, and does not block the navigation that follows. A dialog would force a tap before the face shop opens and would need an Activity context. The constructor only stores a plain Context, so that is not guaranteed.

Another option the code suggests is to put more detail from the VolleyEntity into the message. This file never reads anything from VolleyEntity, and I do not want to depend on its fields here. A fixed text per situation is enough to explain why the face shop opened.

The plan has three parts. First, split the onSuccess test so that a null entity shows the guide-check notice and then calls goFaceShop. Empty or "0" data keeps going straight to goFaceShop, and any other data still opens DaoGouDetailActivity with entity.data as extra_userid. Second, show the same notice in the isGuider onFailed callback, and a separate account notice in onUserInfoFailed, each before goFaceShop. Third, add a small private helper that shows a short Toast on mContext, plus two private constant messages so the guide-check text is written once. That needs an import of android.widget.Toast. Nothing public changes. goFaceShop stays public and silent, and both constructors are untouched, so the module classes that construct the view with a context keep working as they do.

The loading indicator is not affected. It is still hidden before any branching in onSuccess and before the fallback in onFailed. The notice appears after the spinner goes away. The comment in onSuccess claims the hiding covers "both outcomes", and there are now three branches, so I reword it to every outcome.

Some examples of what changes. With an entity that is null, the current code opens FaceShopMainActivity with no message. The new code shows "Could not check your guide status, opening the face shop" and then opens it. With data "0", both versions open the face shop silently. With data "12345", both open DaoGouDetailActivity with extra_userid "12345" and extra_isdaogouyuan true. When queryUserInfo fails, the new code first shows "Could not load your account, opening the face shop". A user with an empty id still goes to the face shop without a notice, because that is an answer and not a failure.

A test should cover each branch with a stubbed CustomerManager and CUserManager. A null entity and an onFailed should each produce the guide-check toast followed by a FaceShopMainActivity intent. "0" and empty data should produce that intent with no toast. A non-empty, non-"0" value should produce the DaoGouDetailActivity intent with that value as extra_userid. A failed user-info query should give the account toast. With a BaseViewStubActivity as the context, each isGuider path should also verify that hideViewStubLoading is called.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dramerio.model.membermanage.R;
 import com.dramerio.model.membermanage.activity.DaoGouDetailActivity;
@@ -31,6 +32,8 @@
 import com.dramerio.model.user.model.interf.IUserInfoCallback;
 
 public class MemberShopFindView extends LinearLayout implements IModuleView{
+    private static final String MSG_USER_INFO_FAILED = "Could not load your account, opening the face shop";
+    private static final String MSG_GUIDER_CHECK_FAILED = "Could not check your guide status, opening the face shop";
     private Context mContext;
 
 
@@ -73,11 +76,16 @@
                     CustomerManager.getInstance().isGuider(params, new BaseIF<IsGuiderEntity>() {
                         @Override
                         public void onSuccess(IsGuiderEntity entity) {
-                            // The indicator is hidden before branching, so both outcomes clear it.
+                            // The indicator is hidden before branching, so every outcome clears it.
                             if (mContext instanceof BaseViewStubActivity) {
                                 ((BaseViewStubActivity) mContext).hideViewStubLoading();
                             }
-                            if ( entity == null || TextUtils.isEmpty(entity.data) || "0".equals(entity.data)) {
+                            if (entity == null) {
+                                // A missing response means the check did not complete; it is not
+                                // an answer that the account is no guider.
+                                showFallbackNotice(MSG_GUIDER_CHECK_FAILED);
+                                goFaceShop();
+                            } else if (TextUtils.isEmpty(entity.data) || "0".equals(entity.data)) {
                                 goFaceShop();
                             } else{
                                 // The isGuider result, not the auth user id, is passed as
@@ -96,6 +104,9 @@
                             if (mContext instanceof BaseViewStubActivity) {
                                 ((BaseViewStubActivity) mContext).hideViewStubLoading();
                             }
+                            // Let a guider know the guider screen was skipped because the check
+                            // failed, not because the account is no guider.
+                            showFallbackNotice(MSG_GUIDER_CHECK_FAILED);
                             goFaceShop();
                         }
                     });
@@ -104,6 +115,8 @@
 
             @Override
             public void onUserInfoFailed(VolleyEntity volleyEntity) {
+                // The guider check never runs here, so say why the face shop opens.
+                showFallbackNotice(MSG_USER_INFO_FAILED);
                 goFaceShop();
             }
         });
@@ -117,4 +130,12 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tells the user why the face-shop screen opens instead of the guider screen when a lookup
+     * fails.
+     */
+    private void showFallbackNotice(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
